Each contract row in the consumption record list always shows its full receivable list underneath. A contract with many receivables makes the list long and hard to scan for the contract you want. Users should be able to tap a contract's code line to hide or show that contract's receivables, with a short hint telling which way the tap goes. Screens should also be able to choose whether receivables start collapsed. Loading new contract data should return every row to the default state. Rows without receivables should look and behave exactly as they do now.

Today every bind does the same thing for the nested list. If `getReceivableVOList()` is non-null and has more than zero entries, a fresh `ConsumeChildAdapter` is built and set on `viewHolder.lv_type`. Otherwise the adapter is cleared with `setAdapter(null)`. Nothing ever changes the nested list's visibility. A contract with twenty receivables therefore always takes twenty child rows of height, and the user has no way to fold them away. That is the gap: the adapter's job is to present contracts, and the receivable detail drowns out the contract-level fields.

The row already has an obvious tap target. `tv_bianhao` carries "合同编号：" plus the code, and it sits at the head of each row. I will put the toggle there rather than on the whole `convertView`. A click listener on the row root would probably swallow the ListView's own item clicks, and the activity may rely on those. Making only the code line clickable leaves the rest of the row untouched.

The state has to survive view recycling, so it cannot live on the view or in the holder. I keep a `Set<Integer>` of positions whose state differs from a default, plus a boolean default that is false. With the default false, behaviour stays as it is today: all lists start expanded. The row is collapsed when the default differs from membership in the set. A small public `isReceivablesCollapsed(int)` computes that, so `getView` and any caller read the same answer. A second public method lets a screen choose collapsed-by-default. It clears the set and calls `notifyDataSetChanged()`, because after a default change every row should follow the new default, not keep an inverted state.

Keying by position rather than by contract code is deliberate. `getItemId` already returns the position, so position is the identity this adapter works with. Codes may also be null or empty, and the bind code guards against exactly that. The cost is that positions go stale when the data changes. So `setListData` clears the set, and its doc comment now says so. The activity calls `setListData(myList)` and refreshes the list itself. After that call all rows fall back to the default, which the task states openly. `setListData` still stores the caller's list as-is and still does not notify, so the caller's existing refresh keeps working.

In the non-empty branch, after installing the child adapter, I set `lv_type` to `GONE` when collapsed and `VISIBLE` otherwise. I append a hint to `tv_bianhao`: "（展开明细）" when collapsed, "（收起明细）" when expanded. I use `append` rather than rebuilding the text, because the contract-code block a few lines earlier has already set the text, either to the labelled code or to "". When the code is empty the line becomes just the hint, which is still something to tap. The listener flips membership of `position` in the set and calls `notifyDataSetChanged()`, and the next bind redraws the row. `position` is already declared `final` in the signature, so the anonymous listener can capture it without further change.

The else branch needs care because of recycling. A view last used for a collapsed contract comes back with `lv_type` set to `GONE` and a live listener on `tv_bianhao`. If it is rebound to a contract without receivables, the old listener would flip a position that has nothing to show. So the else branch sets `lv_type` back to `VISIBLE`, which matches today's state for such rows: an empty list with no adapter. It also drops the listener. `setOnClickListener(null)` on a View still marks it clickable, so I follow it with `setClickable(false)` to give the code line back its plain, non-reactive state.

One alternative is to hide the whole nested list whenever receivables exist and add a "show details" toggle elsewhere. That needs a new view in the item layout, and I want to keep to the views the holder already caches. Another is to keep per-contract state on the model beans. That would stretch a server-shaped model with UI state, and the beans are probably shared with other screens. A set inside the adapter is the smallest place that outlives recycled views.

Take an example. Contracts A at position 0 (code "HT001", three receivables) and B at position 1 (code "", no receivables), default unchanged. Today A shows "合同编号：HT001" with three child rows, and B shows an empty code line with an empty nested list. With the new lines, A first shows "合同编号：HT001（收起明细）" with three child rows. After one tap on that line the set holds 0 and `isReceivablesCollapsed(0)` is true. A then shows "合同编号：HT001（展开明细）" and its nested list is gone. B is identical to today, and its code line ignores taps even if its view was previously A's.

Now suppose the screen calls the collapsed-by-default setter with true. The set is cleared, and A shows "（展开明细）" with the list hidden without any tap. Tapping puts 0 into the set, `true != true` gives false, and A expands. If `setListData` then supplies a fresh list, the set is empty again and A starts collapsed once more.

Other edge cases: a receivable list that is non-null but empty goes to the else branch exactly as before, since the condition remains `size() > 0`. Rapid taps just toggle the set back and forth, and each tap ends in a rebind. Imports for `HashSet` and `Set` are needed; `List` and `ArrayList` stay. The class header comment should mention the toggle, so the "keeps nothing from its earlier contract" claim stays accurate. It remains true: visibility, hint and listener are all rewritten on every bind.

A test should pin down several things. First, with default settings, a row with receivables has `lv_type` visible and the "（收起明细）" hint. Second, one click on `tv_bianhao` hides `lv_type` and switches the hint. Third, a view bound first to a collapsed contract and then to one without receivables ends up with `lv_type` visible, no hint, and `tv_bianhao` not clickable. Fourth, `setListData` resets toggled rows. Fifth, changing the default flips `isReceivablesCollapsed` for untouched positions and forgets earlier taps.

@@ -2,8 +2,10 @@
  * Lists contracts in a ListView, one item_consume_record row per ContractVOListBean. Each row
  * shows contract code, amount, discount amount and type, discounted amount, sign time, start time
  * and end time. A nested MyListView lists the contract's receivables through a
- * ConsumeChildAdapter. Every getView call rewrites every field and the nested adapter, so a reused
- * row keeps nothing from its earlier contract.
+ * ConsumeChildAdapter. Tapping the contract code line collapses or expands that contract's
+ * receivables; the state is kept per position until new data arrives. Every getView call rewrites
+ * every field, the nested adapter and its visibility, so a reused row keeps nothing from its
+ * earlier contract.
  */
 package com.garvarex.tutor.adapter;
 
@@ -19,7 +21,9 @@
 import com.garvarex.tutor.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsumeRecordAdapter extends BaseAdapter {
     /**
@@ -27,6 +31,15 @@
      */
     List<ConsumeRecord.ObjBean.ContractVOListBean> dataList = new ArrayList<>();
     Context mContext;
+    /**
+     * Positions whose receivable list is shown the other way from receivablesCollapsedByDefault.
+     * Cleared whenever new contracts arrive, since positions then refer to other contracts.
+     */
+    Set<Integer> toggledPositions = new HashSet<>();
+    /**
+     * When false, as by default, every contract's receivables start expanded.
+     */
+    boolean receivablesCollapsedByDefault = false;
 
     public ConsumeRecordAdapter(Context mContext) {
         this.mContext = mContext;
@@ -34,9 +47,28 @@
 
     /**
      * Stores the caller's list itself and does not notify; the caller must refresh the list view.
+     * Rows the user has expanded or collapsed go back to the default state.
      */
     public void setListData(List<ConsumeRecord.ObjBean.ContractVOListBean> list) {
         this.dataList = list;
+        toggledPositions.clear();
+    }
+
+    /**
+     * Chooses whether receivable lists start collapsed. Forgets rows the user has toggled and
+     * refreshes the list, so every contract follows the new default.
+     */
+    public void setReceivablesCollapsedByDefault(boolean collapsed) {
+        this.receivablesCollapsedByDefault = collapsed;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the receivables of the contract at this position are currently hidden.
+     */
+    public boolean isReceivablesCollapsed(int position) {
+        return receivablesCollapsedByDefault != toggledPositions.contains(position);
     }
 
     @Override
@@ -137,10 +169,29 @@
             ConsumeChildAdapter childAdapter = new ConsumeChildAdapter(mContext);
             childAdapter.setListData(getItem(position).getReceivableVOList());
             viewHolder.lv_type.setAdapter(childAdapter);
+            // Tapping the contract code line hides or shows this contract's receivables; the hint
+            // after the code tells which way the next tap goes.
+            boolean collapsed = isReceivablesCollapsed(position);
+            viewHolder.lv_type.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            viewHolder.tv_bianhao.append(collapsed ? "（展开明细）" : "（收起明细）");
+            viewHolder.tv_bianhao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!toggledPositions.remove(position)) {
+                        toggledPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             // Clearing the adapter removes rows left from a contract shown earlier in this reused
             // view.
             viewHolder.lv_type.setAdapter(null);
+            // Without receivables there is nothing to toggle: the empty list is shown as before
+            // and the code line no longer reacts to taps left from an earlier contract.
+            viewHolder.lv_type.setVisibility(View.VISIBLE);
+            viewHolder.tv_bianhao.setOnClickListener(null);
+            viewHolder.tv_bianhao.setClickable(false);
         }
 
         return convertView;
